The string lookup for constraint types spells out every code and description a second time, in lowercase, although both already stand in the two tables at the top of the class. A corrected description or a new constraint has to be typed in both places, and a slip in one of them leaves a value that the class offers but does not recognise when it is passed back. Each code and description should be written once, with the string lookup following from it. Everything accepted today must keep resolving to the same constant, on any machine locale.

The class holds its text in two arrays, valueCodes and descriptions, which pair up by position. The static block then fills lookup with eighteen put calls whose keys are the same texts again, typed by hand in lowercase: "cs_mso" and "start on" for START_ON, down to "cs_mandfin" and "mandatory finish" for MANDATORY_FINISH. Nothing ties the literals to the arrays. The comment over lookup says every key must be lowercase and that there are eighteen in all, but only the care of whoever types them makes that true.

The weakness shows when a table entry changes. Suppose the description "Start On" is reworded to "Must Start On" in the array and the static block is forgotten. The map still has "start on" and has no "must start on", so the class displays a text that its own string lookup cannot find. Nothing fails at compile time or at class load. BOHelperImpl passes string values to getConstraintType, so a missed key would probably surface there as an unset constraint and not as an error.

The arrays already carry everything the keys need, so I fill the map with a loop over valueCodes.length. For each index it asks getConstraintType(i) for the constant, then stores that constant under the lowercased code and the lowercased description. The comment on valueCodes already states the rule this relies on: index i, descriptions[i] and case i in the int lookup name the same constraint. I am using an agreement the class already demands, not inventing a new one.

I could introduce an array of the nine constants and index into that. It would be one more list to hold in the same order, next to a numeric lookup that already maps position to constant, so it would trade one repetition for another. Replacing the numeric lookup with such an array as well is possible, but that is a separate question from the doubled text, and I leave that method alone. Calling it from the static block is safe because the constants are declared above the block and are assigned by the time it runs.

Lowercasing needs some care. Today the keys are literals and so are identical everywhere. A plain toLowerCase() follows the default locale, and under a Turkish one "CS_MANDFIN" becomes a string with a dotless i, which is not "cs_mandfin". A caller passing the lowercase code would then stop finding MANDATORY_FINISH there. I pass Locale.ENGLISH when building the keys, which gives "cs_mandfin" on every machine, just as the literal does. This needs an import of Locale. How the incoming string is lowercased is not part of this work and stays as it is.

Two inputs show the effect. For index 0 the present block stores START_ON under "cs_mso" and "start on"; the loop takes "CS_MSO" and "Start On" from the tables and stores the same constant under the same two keys. For index 4, the pair the comment gives as its example, "CS_MEOB" and "Finish On or Before" become "cs_meob" and "finish on or before", both leading to FINISH_ON_OR_BEFORE, as the literals do now. With the reworded "Must Start On", the key "must start on" appears without further work.

Mismatched tables behave differently from before. If someone adds a code but no description, the loop runs past the end of descriptions and the class fails to initialise, which is a clearer signal than a silently missing key. If a code and description are added but the numeric lookup has no case for the new position, both keys probably lead to NULL, so that step still matters. The comments should say that the string lookup is built from both arrays, since their order now decides the keys as well.

A test should walk getEnumValues() and getEnumDescriptions() together and assert that each text, as written and in lowercase, resolves to the constant that getConstraintType returns for its position. It should also spell out a few pairs literally, such as "cs_mandfin" to MANDATORY_FINISH, so that it does not merely repeat the loop. Loading the class under a Turkish default locale and looking up that lowercase code would pin the locale choice, though it probably needs its own process, because the map is filled only once.

@@ -1,6 +1,7 @@
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,7 +12,8 @@
 {
     /**
      * Order is significant: index i here, descriptions[i] and case i in the int lookup must name
-     * the same constraint. For example, 4 is "CS_MEOB" / "Finish On or Before".
+     * the same constraint. For example, 4 is "CS_MEOB" / "Finish On or Before". The keys of the
+     * string lookup are built from both arrays.
      */
     private final static String []valueCodes =
     {
@@ -26,7 +28,8 @@
         "CS_MANDFIN",
     };
     /**
-     * Must keep the same length and order as valueCodes.
+     * Must keep the same length and order as valueCodes, since the string lookup pairs the two by
+     * index.
      */
     private final static String []descriptions =
     {
@@ -82,45 +85,25 @@
         new ConstraintType(8);
 
     /**
-     * Every key must be lowercase. Each constant has its code and its description as keys, so 18
-     * entries in all.
+     * Every key must be lowercase. Each constant has its code and its description as keys, taken
+     * from valueCodes and descriptions, so 18 entries in all.
      */
     private static Map<String, ConstraintType> lookup =
         new HashMap<String, ConstraintType>();
 
     /**
-     * Must run after lookup and all nine constants are assigned, which the declaration order here
-     * ensures.
+     * Must run after both arrays, lookup and all nine constants are assigned, which the
+     * declaration order here ensures.
      */
     static
     {
-        lookup.put("cs_mso", START_ON);
-        lookup.put("start on", START_ON);
-
-        lookup.put("cs_msob", START_ON_OR_BEFORE);
-        lookup.put("start on or before", START_ON_OR_BEFORE);
-
-        lookup.put("cs_msoa", START_ON_OR_AFTER);
-        lookup.put("start on or after", START_ON_OR_AFTER);
-
-        lookup.put("cs_meo", FINISH_ON);
-        lookup.put("finish on", FINISH_ON);
-
-        lookup.put("cs_meob", FINISH_ON_OR_BEFORE);
-        lookup.put("finish on or before", FINISH_ON_OR_BEFORE);
-
-        lookup.put("cs_meoa", FINISH_ON_OR_AFTER);
-        lookup.put("finish on or after", FINISH_ON_OR_AFTER);
-
-        lookup.put("cs_alap", AS_LATE_AS_POSSIBLE);
-        lookup.put("as late as possible", AS_LATE_AS_POSSIBLE);
-
-        lookup.put("cs_mandstart", MANDATORY_START);
-        lookup.put("mandatory start", MANDATORY_START);
-
-        lookup.put("cs_mandfin", MANDATORY_FINISH);
-        lookup.put("mandatory finish", MANDATORY_FINISH);
-
+        for (int i = 0; i < valueCodes.length; i++)
+        {
+            ConstraintType type = getConstraintType(i);
+            // A fixed locale keeps the keys the same whatever the default locale is.
+            lookup.put(valueCodes[i].toLowerCase(Locale.ENGLISH), type);
+            lookup.put(descriptions[i].toLowerCase(Locale.ENGLISH), type);
+        }
     }
 
     /**
